Warming up the WebView pool hurts cold start. The main process runs it on the main thread as soon as a fixed 500 ms has passed, even if that thread is still busy building the first screen, so the warm-up competes with layout and drawing when users notice it most.

The warm-up should keep its 500 ms minimum but then give way to pending main-thread work. It must still happen within a bounded time if the app never goes quiet, and only once per process. Secondary processes must still never do it.

At the end of onCreate the main process posts a callback to the main looper with a 500 ms delay, and that callback calls initWebAgentManager, which goes straight to WebViewPool.getInstance().init(this). The delay keeps the work out of onCreate itself, but it says nothing about what the main thread is doing when the time is up. The pool's init probably builds real WebViews, which is among the more expensive things an app can do on that thread, so where it lands matters.

The cause is that 500 ms is a guess at when startup is over. On a fast device the guess may hold. On a slow one the first screen can still be inflating at that point, and the looper simply picks up the callback in due-time order. Anything due a little later, including work for the next frame, waits until the whole pool init has returned.

Take a start where main-thread messages are queued back to back until 900 ms after the post. Today the callback is due at 500 ms and runs as soon as the message in progress finishes, so work due at 510 ms sits behind the pool. With the new code the 500 ms callback only registers an idle handler and posts a delayed fallback, which is cheap. The work due at 510 ms goes first, and the pool starts around 900 ms, when the queue has nothing due. If the thread is already quiet at 500 ms, the idle handler fires almost at once and the pool is ready about when it is now.

Raising the delay would be simpler, but it is the same guess with a larger number: fast devices would wait for nothing and slow ones could still collide. Moving the init to a background thread is not safe to assume, since WebViews belong to the main thread. I also leave the migrateSecureSp call just above as it is. It is startup work too, but a test reads its done flag right after the application starts, so it has to finish inside onCreate.

Waiting for idle needs an upper limit. A screen that keeps posting messages could hold the idle handler back for a long time, and pages that take a WebView from the pool presumably want it warmed. So the same callback also posts a fallback 2000 ms later. In a start that never goes idle, the pool is initialised at about 2500 ms after the original post instead of never. Whether any screen asks the pool for a WebView within that window still has to be checked, though the existing 500 ms gap already poses the same question on a smaller scale.

Two triggers mean the init could run twice, so initWebAgentManager gets a flag that it sets before touching the pool, and any later call returns immediately. Both triggers run on the main thread, so a plain boolean field is enough. The idle handler returns false, which unregisters it after its first run, so it does not linger for the life of the process.

There is one trap in idle handlers: MessageQueue catches whatever they throw and only logs it. Calling the pool directly from there would turn a failing init, which today surfaces as a crash, into a silent one, and the flag would then stop the fallback from trying again. So the idle handler only posts initWebAgentManager as an ordinary message. A failure then still surfaces the way it does now, and a frame already waiting in the queue stays ahead of the init.

The isMainProcess check stays in front of everything, so secondary processes post nothing, as before. The header comment and the one in onCreate both describe a plain delay and need new wording. A test with a controlled main looper and a process name equal to the package should pin down four things: no init before 500 ms, init soon after 500 ms on a quiet queue, init by roughly 2500 ms on a queue that never empties, and exactly one init when both triggers fire.

@@ -4,7 +4,8 @@
  * ConfigStore and RtcConfigManager receive. It then adjusts Rong IM routing and its list provider,
  * and sets up the cache, audio, lifecycle, dialog and notification helpers. IM connects only after
  * the privacy consent check. Old plaintext preferences are migrated once, and only the main
- * process initializes the WebView pool, after a 500 ms delay.
+ * process initializes the WebView pool, once its main thread goes idle after a 500 ms delay, or
+ * at most 2 s later when it stays busy.
  */
 package com.melmevo.mx;
 
@@ -61,6 +62,13 @@
      */
     private static App instance;
     private static final String SECURE_MIGRATE_DONE_KEY = "secure_migrate_done_v1";
+    /** Shortest wait after onCreate before the WebView pool may be initialized. */
+    private static final long WEB_POOL_DELAY_MS = 500;
+    /** Longest extra wait for an idle main thread once WEB_POOL_DELAY_MS has passed. */
+    private static final long WEB_POOL_MAX_IDLE_WAIT_MS = 2000;
+
+    /** Only touched on the main thread. */
+    private boolean webPoolStarted;
 
     public static App getInstance() {
         return instance;
@@ -142,8 +150,29 @@
     }
 
     private void initWebAgentManager() {
+        // Both the idle handler and the fallback end up here; only the first call counts.
+        if (webPoolStarted) {
+            return;
+        }
+        webPoolStarted = true;
         // 初始化 WebViewPool
         WebViewPool.getInstance().init(this);
+    }
+
+    /**
+     * 等主线程空闲后再初始化 WebViewPool，避免与首屏绘制争抢主线程。
+     * 必须在主线程调用。
+     */
+    private void initWebPoolWhenIdle() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        Looper.myQueue().addIdleHandler(() -> {
+            // Posted rather than called here, because MessageQueue swallows exceptions thrown by
+            // idle handlers.
+            handler.post(this::initWebAgentManager);
+            return false;
+        });
+        // 主线程一直繁忙时的兜底
+        handler.postDelayed(this::initWebAgentManager, WEB_POOL_MAX_IDLE_WAIT_MS);
     }
 
     /**
@@ -256,13 +285,11 @@
         // 迁移旧明文 SP → SecureSpUtils
         migrateSecureSp();
 
-        // 仅在主进程中延迟 500ms 执行
+        // 仅在主进程中延迟 500ms，再等主线程空闲后执行
         if (isMainProcess(this)) {
-            // Posted to the main looper, so it runs at least 500 ms after onCreate returns, and
-            // only in the main process.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                initWebAgentManager();
-            }, 500);
+            // Posted to the main looper, so the wait for an idle main thread begins no sooner than
+            // 500 ms from here, and only in the main process.
+            new Handler(Looper.getMainLooper()).postDelayed(this::initWebPoolWhenIdle, WEB_POOL_DELAY_MS);
         }
     }
 
